A reward step in the invite progress shows its state only through circles, colours and separate short texts. With a screen reader, the tappable area does not say which reward it belongs to, how many of the two invites are collected, or whether a tap does anything.

Each step should be announced as one button that gives its title, its progress while the ticket is not yet issued, and its button text. Steps with nothing to claim or open should be reported as disabled. The separate pieces should no longer be read on their own. The look and the tap results stay the same.

The file comment describes the contract of the main view: a tap asks for a ticket when one is claimable, opens artist adding once the ticket is issued, and does nothing in every other state. A sighted user can tell these states apart from the circles, the icon and the text colours. A screen reader user gets none of that from `vMain`. `onBind` ends right after the state branches have styled the views, and nothing at that point summarises the result on the view that takes the tap.

The locked state has a second problem. `vMain` has a click handler in every state, so accessibility services treat it as something that can be activated, and activating it on a locked step is silently ignored. Nothing at the end of `onBind` marks the view as unavailable. Setting `isEnabled` from `isBlipAdd || isArtistAdd` reports exactly the two cases in which the handler has work to do. A disabled view that is still clickable keeps consuming touches without calling its listener, so a tap on a locked step still does nothing and does not fall through to whatever lies behind it. I prefer this to clearing `isClickable`, which would let the touch through.

For the spoken text I reuse what the holder already displays. `tvTitle` and `tvDesc` hold the title and the button text by the end of `onBind`, and `tv2` holds the count label for two people. Reading them back keeps the announcement in the same language and wording as the screen, and it needs no new string resources. The alternative is to pass a description out of each state branch, but that repeats the same assembly in every branch and makes it easy for one of them to be forgotten later.

Reading the views back makes order matter. The description has to be built after the state branches, because they set the button text and the flags. I therefore put both assignments at the very end of `onBind` and say so in a comment. Since they run on every bind, a reused holder replaces its earlier description and enabled state each time.

The progress part needs care, because `stampCount` inside `onBind` is relative to the step and can fall outside the range of zero to two. If the user has a single stamp, step 3 works with -3, and announcing a negative number of people would be nonsense. Going the other way, a step can have more stamps than it needs. I clamp the value with `coerceIn(0, 2)` for the announcement only. The branches keep using the raw value, so the choice of visual state is not affected.

Take step 3 with a relative count of -3 and no ticket issued. Today `onBind` finishes with the disabled button text in `tvDesc`, leaves `vMain` enabled and gives it no description. With the change, `vMain` is disabled and its description is the title, then the label for 0 followed by a slash and the label for 2, then the button text. For a step with a relative count of 3 and no ticket issued, `vMain` is enabled, and the progress reads as the label for 2 out of the label for 2, not 3 out of 2.

Once the ticket is issued, I leave the progress out. The stamps for that step are spent, and the useful information is the title and what the button now does. `isArtistAdd` is the flag for that state, so the helper can check it directly instead of comparing ticket counts again.

A good description on `vMain` is not enough if the labels are still separate stops. The user would hear the summary and then the title, the counts and the button text again. I mark the circles, count labels, image, title, icon and button text as not important for accessibility in `init`, because that never changes between binds. `vLeftButton` stays out of the list, since it has its own click listener and must remain reachable. Whether it has a usable label of its own probably depends on the layout and still has to be checked.

`vMain` is probably a plain view or a container in the layout, so its role would not be announced as a button. A small `AccessibilityDelegate` sets the node's class name to `Button` after calling the superclass, which leaves the remaining node information as the platform fills it. The constructor is unchanged, so `InviteAdapter` can keep creating one holder each for steps 1, 2 and 3 with the same arguments.

A test should bind a holder in the locked, claimable and issued states and check `isEnabled` and `contentDescription` on `vMain`. It should include a negative relative count and one above two, and confirm that the issued state has no progress part. Rebinding one holder from claimable to locked is also worth covering, because a stale description or enabled state would show up there. The joined wording should be listened to once per language, since the slash between the two labels may be spoken differently by different speech engines.

@@ -4,11 +4,15 @@
  * own stamp count and picks a visual state from it and from the user's issued ticket count. The
  * flags set in onBind decide what the click handler registered in init does. A tap on the main
  * view asks for a ticket when one is claimable and opens artist adding once the ticket is issued;
- * in every other state it does nothing.
+ * in every other state the main view is disabled and a tap does nothing. For screen readers the
+ * main view stands for the whole step: it is announced as a button with the title, the progress
+ * and the button text, and the views it summarises are skipped.
  */
 package me.brilelia.blip.adapter.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import me.brilelia.blip.R
 import me.brilelia.blip.databinding.ItemInviteBlipBinding
@@ -40,6 +44,23 @@
             } else if (isArtistAdd) {
                 listener.inviteArtistAddItemClick()
             }
+        }
+
+        binding.vMain.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        // vMain describes the whole step, so these views must not be read a second time.
+        // vLeftButton is left out because it has its own action.
+        listOf<View>(
+            binding.v1, binding.v2,
+            binding.iv1, binding.tv1, binding.tv2,
+            binding.tvTitle, binding.ivBlip, binding.tvDesc
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         binding.vLeftButton.setOnClickListener {
@@ -174,6 +195,10 @@
 
         }
 
+        // Both lines depend on the flags and texts set above, so they have to stay last.
+        binding.vMain.isEnabled = isBlipAdd || isArtistAdd
+        binding.vMain.contentDescription = stepDescription(stampCount)
+
     }
 
     /**
@@ -190,4 +215,28 @@
         binding.tv2.setTextColorResId(colorId)
     }
 
+    /**
+     * Joins title, progress and button text for screen readers. Once the ticket is issued the
+     * progress is left out, because the stamps of this step are already used.
+     */
+    private fun stepDescription(stampCount: Int): String {
+        val parts = mutableListOf<CharSequence>(binding.tvTitle.text)
+        if (!isArtistAdd) {
+            parts.add(stepProgress(stampCount))
+        }
+        parts.add(binding.tvDesc.text)
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The count of a single step can be negative or above two, so it is limited to the range the
+     * two circles can show. tv2 always holds the label for two people.
+     */
+    private fun stepProgress(stampCount: Int): String {
+        val collected = stampCount.coerceIn(0, 2)
+        val collectedText = itemView.context.resources
+            .getQuantityString(R.plurals.str_invite_progress_person_1, collected, collected)
+        return "$collectedText / ${binding.tv2.text}"
+    }
+
 }
